The URL whitelist has no way to express wildcards. An administrator who writes "*.example.com" or "api-*.example.com" in niagara.webbrowser.urlWhitelist expects a host wildcard. Instead the pattern quietly becomes a path prefix that no real URL starts with, so the entry never matches and nothing explains why. The same is true for paths such as "/files/report-*.pdf". Whitelist patterns should accept "*" inside host labels and inside paths. Every pattern without a "*" should keep matching exactly as it does today.

Today a non-regex pattern is parsed by URL_PATTERN into protocol, host, port and path. The host group is the character class of word characters, hyphen and dot, and every group is optional. When a pattern such as "*.example.com" is parsed, the protocol group cannot take the asterisk and neither can the host group, so both stay empty. The port group is skipped too, and the catch-all group 7 swallows the whole string as the path. The result is a matcher with no host and the path "*.example.com". In test that path is compared with startsWith against the tested URL's path, and no real URL path begins with an asterisk. The entry is therefore dead without any sign.

Take the pattern "*.example.com" and the URL "https://a.example.com/x". Today the URL parses to host "a.example.com" and path "/x". The pattern has no host to check, so the origin passes, but "/x".startsWith("*.example.com") is false and the URL is rejected. After the change the pattern parses to host "*.example.com" and an empty path. The labels "*", "example", "com" line up from the right against "a", "example", "com", and the empty path is a prefix of anything, so the URL is accepted. "https://example.com" is still rejected, because the host has two labels and the pattern has three. That makes "*.example.com" mean "some subdomain of", which is the one thing a plain "example.com" pattern cannot express, since that pattern also admits the apex.

The alternative the code already offers is the "regex:" prefix. That is a poor answer for administrators. RegexMatcher wraps the expression in ".*" on both sides, so it matches anywhere in the URL string. Dots have to be escaped, and a host-only intent is easy to get wrong. The structured matcher already knows which part of the URL is the host and which is the path, and wildcards belong there. I keep the feature inside UrlMatcher and OriginMatcher and leave RegexMatcher alone.

For hosts, I widen the host character class to also admit "*". The label comparison in hostsMatch currently uses equalsIgnoreCase on each pair of labels from the right. Per its own comment the second argument is the pattern host, because a pattern with more labels than the host never matches. I replace that comparison with a small label matcher. When the pattern label contains no "*", it falls straight back to equalsIgnoreCase, so every existing pattern behaves exactly as before. When it does contain "*", a standard backtracking glob walk runs, where "*" matches any run of characters. Since labels are already split on dots, a wildcard can never cross a dot. The walk compares characters with Character.toLowerCase, which keeps the case-insensitivity of the old comparison without bringing in locale-dependent string lowering.

Wildcards are honoured only on the pattern side. The tested URL goes through the same constructor, so a URL can now also carry "*" in its host. Its labels are always the second argument of the label matcher, however, and a literal pattern label is still compared with equalsIgnoreCase. A URL like "http://*.example.com" therefore does not match the pattern "a.example.com".

For paths, a glob walk would need a separator rule and prefix semantics. A regex is simpler there. When the path contains "*", the constructor compiles it once. Each literal piece is quoted with Pattern.quote and each "*" becomes a run of characters other than "/", "?" and "#". That way a wildcard covers one path segment and never reaches into the query or fragment. In test I use lookingAt rather than matches, so a wildcard path keeps the prefix semantics of the startsWith it replaces. When the path has no "*", the pattern field stays null and startsWith is used exactly as now.

A second example shows the path side. The pattern is "docs.example.com/files/report-*.pdf" and the URL is "https://docs.example.com/files/report-2024.pdf". Today the pattern path is the literal "/files/report-*.pdf", and "/files/report-2024.pdf".startsWith of it is false. After the change the compiled regex is the quoted "/files/report-", a segment run, then the quoted ".pdf", and lookingAt succeeds. "https://docs.example.com/files/report-a/b.pdf" still fails, because the run stops at the slash and ".pdf" does not follow.

Splitting the path on "*" uses a limit of -1, so leading, trailing and doubled asterisks produce empty pieces. Those pieces are skipped rather than quoted. A trailing "*" adds nothing beyond prefix matching, and "**" is just two adjacent runs. Both are harmless.

Some edge cases need thought. A bare "*" pattern now parses as host "*" with an empty path. That single label matches the last label of any host, so it admits every URL that has a host. Today the same string is a path prefix that matches essentially nothing useful. A host label that is empty because of a doubled dot can be matched by "*", since a run may be empty. Ports are untouched, so "https://*.example.com:8443" combines wildcard host matching with the existing port rule.

Callers can notice one change. A tested URL with an asterisk right after its host characters, such as "http://example.com*x", used to split into host "example.com" and path "*x". Now it parses as host "example.com*x", and against the pattern "example.com" the last labels "com*x" and "com" no longer compare equal. That follows from the grammar change. I keep it rather than adding a second grammar for URLs, because the constructor is deliberately shared between patterns and tested URLs.

Nothing else in the public surface moves. The constructors, ALLOW_ALL, isEnabled, getDefaultInstance and getConfiguredWhitelist keep their signatures. The configured property string is passed through unchanged, so the servlet that publishes getConfiguredWhitelist as the "urlWhitelist" property still gets the same text. toString of a UrlMatcher still returns the original pattern text.

The documentation has to change with the behaviour. The UrlMatcher Javadoc currently describes host matching as exact or subdomain only, and path matching as pure prefix. I extend both bullets with the wildcard rules and an example each. I also add a sentence saying wildcards count only in the pattern. The comment on URL_PATTERN names the host group and should mention that it may hold "*". The comment in test about paths should say that a wildcard path is still prefix-anchored. In Javadoc I avoid an example where a path asterisk is followed by a slash, because that pair would close the comment.

Tests should pin several things. "*.example.com" should match "https://a.example.com" and "https://b.a.example.com" and reject "https://example.com". "api-*.example.com" should match "https://api-eu.example.com" and reject "https://web.example.com". Upper-case hosts should still match lower-case wildcard patterns. A pattern label without "*" should keep rejecting a URL whose label is "*". On the path side, "/files/report-*.pdf" should accept "/files/report-2024.pdf" and "/files/report-1.pdf?dl=1" and reject "/files/report-a/b.pdf".

Every pre-existing pattern case without an asterisk should be rerun unchanged, because that is the compatibility promise. That covers subdomain matching, default ports for http and https, and path prefixes.

@@ -108,13 +108,18 @@
    *   <li>protocol: all protocols match unless the protocol of the pattern is defined</li>
    *   <li>host: all hosts match unless the host of the pattern is defined. Host matching requires either an exact
    *   match or subdomains match, ie. a pattern of example.com will match pattern.example.com, but a pattern of
-   *   pattern.example.com will not match anotherpattern.example.com</li>
+   *   pattern.example.com will not match anotherpattern.example.com. A "*" in a label of the pattern host matches
+   *   any run of characters within a single label of the url host, so *.example.com matches a.example.com and
+   *   b.a.example.com but not example.com, and api-*.example.com matches api-eu.example.com.</li>
    *   <li>port: all ports match unless the port of the pattern is defined. If the url has no explicit port, the
    *   default port of the protocol of the url is used for matching. For example, a pattern with port 443 will match
    *   an "https://" url without an explicit port.</li>
    *   <li>path: all paths match unless the path of the pattern is defined. Paths match if the url starts with the
-   *   pattern path.</li>
+   *   pattern path. A "*" in the pattern path matches any run of characters other than "/", "?" and "#", so
+   *   /files/report-*.pdf matches /files/report-2024.pdf but not /files/report-a/b.pdf.</li>
    * </ul>
+   * <p>
+   * Wildcards are only honoured in the pattern; a "*" in a tested url is compared as an ordinary character.
    */
   public static class UrlMatcher
       implements Predicate<String>
@@ -122,12 +127,17 @@
     private final String pattern;
     private final OriginMatcher originMatcher;
     private final String path;
-
     /**
-     * Groups: 2 is the protocol, 4 the host, 6 the port digits and 7 the rest of the string, used
-     * as the path. Every part is optional.
+     * Compiled form of the path when it contains a "*" wildcard, otherwise null and the path is matched as a
+     * plain prefix.
      */
-    private static final Pattern URL_PATTERN = Pattern.compile("((\\w+)(://))?([\\w-.]+)?(:(\\d+))?(.*)?");
+    private final Pattern pathPattern;
+
+    /**
+     * Groups: 2 is the protocol, 4 the host (which may contain "*" wildcards), 6 the port digits and 7 the rest
+     * of the string, used as the path. Every part is optional.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("((\\w+)(://))?([\\w-.*]+)?(:(\\d+))?(.*)?");
 
     private UrlMatcher(String pattern)
     {
@@ -146,6 +156,7 @@
 
       originMatcher = new OriginMatcher(protocol, host, port);
       this.path = path;
+      pathPattern = path != null && path.indexOf('*') >= 0 ? Pattern.compile(toPathRegex(path)) : null;
     }
 
     public boolean test(String url)
@@ -159,9 +170,14 @@
         return false;
       }
 
-      // A URL with no path passes whatever path the pattern has.
+      // A URL with no path passes whatever path the pattern has. A wildcard path only has to match the
+      // start of the url path, the same as a plain prefix.
       if (path != null && urlMatcher.path != null)
       {
+        if (pathPattern != null)
+        {
+          return pathPattern.matcher(urlMatcher.path).lookingAt();
+        }
         return urlMatcher.path.startsWith(path);
       }
 
@@ -171,6 +187,28 @@
     public String toString()
     {
       return pattern;
+    }
+
+    /**
+     * Converts a path containing "*" wildcards into a regex. Each "*" matches any run of characters that does
+     * not cross a "/", "?" or "#"; every other character is matched literally.
+     */
+    private static String toPathRegex(String path)
+    {
+      StringBuilder regex = new StringBuilder();
+      String[] pieces = path.split("\\*", -1);
+      for (int i = 0; i < pieces.length; i++)
+      {
+        if (i > 0)
+        {
+          regex.append("[^/?#]*");
+        }
+        if (!pieces[i].isEmpty())
+        {
+          regex.append(Pattern.quote(pieces[i]));
+        }
+      }
+      return regex.toString();
     }
   }
 
@@ -254,7 +292,8 @@
     private static boolean hostsMatch(String host1, String host2)
     {
       // Labels are compared from the right. Pattern "example.com" matches "a.example.com", but a
-      // pattern with more labels than the host never matches.
+      // pattern with more labels than the host never matches. A "*" in a pattern label matches any
+      // run of characters within the corresponding host label, never across a dot.
       String[] parts1 = host1.split("\\.");
       String[] parts2 = host2.split("\\.");
       if (parts1.length < parts2.length)
@@ -263,12 +302,54 @@
       }
       for (int i = 0; i < parts2.length; i++)
       {
-        if (!parts2[parts2.length - 1 - i].equalsIgnoreCase(parts1[parts1.length - 1 - i]))
+        if (!labelMatches(parts2[parts2.length - 1 - i], parts1[parts1.length - 1 - i]))
         {
           return false;
         }
       }
       return true;
     }
+
+    private static boolean labelMatches(String patternLabel, String label)
+    {
+      // Labels without a wildcard keep the exact, case-insensitive comparison.
+      if (patternLabel.indexOf('*') < 0)
+      {
+        return patternLabel.equalsIgnoreCase(label);
+      }
+
+      int p = 0;
+      int s = 0;
+      int star = -1;
+      int mark = 0;
+      while (s < label.length())
+      {
+        if (p < patternLabel.length() && patternLabel.charAt(p) == '*')
+        {
+          star = p++;
+          mark = s;
+        }
+        else if (p < patternLabel.length() &&
+                 Character.toLowerCase(patternLabel.charAt(p)) == Character.toLowerCase(label.charAt(s)))
+        {
+          p++;
+          s++;
+        }
+        else if (star >= 0)
+        {
+          p = star + 1;
+          s = ++mark;
+        }
+        else
+        {
+          return false;
+        }
+      }
+      while (p < patternLabel.length() && patternLabel.charAt(p) == '*')
+      {
+        p++;
+      }
+      return p == patternLabel.length();
+    }
   }
 }
